CircularProgressbar accepts a gauge above 1, but such a value looks the same as a full ring, so 1.5 cannot be told apart from 1. Callers should be able to pass an optional overflowLineColor that shows the share beyond one full turn, starting again at twelve o'clock. Callers that leave it out must see exactly the ring they see today.

The composable paints a full-circle track and then a foreground arc whose sweep grows with gauge. The sweep comes from `angle`, which is 0 for a negative gauge and `360F * gauge` otherwise. The comment above it states that values above 1 are not capped, so the function accepts them without complaint. The trouble is that a stroked arc closes at 360 degrees, and any larger sweep only covers the same circle again in the same color. The extra amount is therefore present in the number but lost on screen, which matters for anything that can exceed its target.

I want an opt-in third pass that paints only the surplus in a second color, over the foreground arc. Changing `angle` itself would not help: capping it at 360 would still show a full ring, and wrapping it would make 1.5 look like 0.5, which is worse. The new parameter is a nullable `Color` that defaults to null, because null clearly means that no third arc is drawn. Defaulting it to `lineColor` would paint a second arc even for callers who never asked for one, and with a translucent color the overlap would become visible. The parameter goes last, so existing positional arguments keep their meaning.

The surplus sweep is `360F * (gauge - 1F)`, limited to the range from 0 to 360. With gauge 1.5, `angle` is 540 today and the user sees just a closed ring. With the new code `angle` is still 540, but `overflowAngle` is 180, so a caller who supplies a color gets the right half of the ring painted in it. With gauge 0.25, `angle` is 90 and the raw surplus is -270, which the lower bound turns into 0, so no third arc appears.

The exact boundary needs care. At gauge 1 the surplus sweep is 0, and a zero-length arc with a round cap could still leave a dot at the top of the ring, so I only draw when `overflowAngle` is greater than 0. From gauge 2 upwards the surplus stays at 360 and the whole ring takes the overflow color; further laps are not distinguished, which seems acceptable for a single extra color. A translucent overflow color will blend with the arc beneath it, and that is for the caller to choose. The third arc must use the same inset rectangle, thickness and cap as the others, otherwise its edge would not line up with the ring.

The header comment describes two passes and says that both arcs share their bounds, so it has to mention the optional third one. A screenshot test should pin down that gauge 1.5 without the new color renders the same as gauge 1, and that with the color the right half changes. It should also check that gauge 1 with the color set shows no dot at twelve o'clock, and that gauge 2 and gauge 3 look alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring on a Canvas in two passes: first a full-circle track, then a
- * foreground arc whose sweep grows with gauge. Both arcs use the same inset bounds and stroke. The
+ * foreground arc whose sweep grows with gauge. When overflowLineColor is set, a third pass paints
+ * the share of gauge above 1 over that arc. All arcs use the same inset bounds and stroke. The
  * preview renders it at 44dp inside the theme, once for each gauge value the provider supplies.
  */
 package com.meldano.common_ui.composable
@@ -29,10 +30,14 @@
     lineColor: Color = VCTheme.colors.onSurface0,
     backgroundLineColor: Color = VCTheme.colors.secondaryLine,
     indicatorThickness: Dp = 4.dp,
+    overflowLineColor: Color? = null,
 ) {
     // Gauge is read as a fraction of a full turn, so 0.25 gives 90 degrees; negative values become
     // 0, but values above 1 are not capped, so 1.5 gives 540.
     val angle = if (gauge < 0) 0F else 360F * gauge
+    // The part of gauge beyond the first full turn, so 1.5 gives 180 degrees; it is 0 up to a gauge
+    // of 1 and stays at a full circle from 2 upwards.
+    val overflowAngle = (360F * (gauge - 1F)).coerceIn(0F, 360F)
 
     Canvas(modifier = modifier) {
         // A stroke is centered on its path, so the arc rectangle is shifted in by half the
@@ -70,6 +75,24 @@
                 cap = StrokeCap.Round
             ),
         )
+        // Skipped for a zero sweep, because the round cap could still leave a dot at twelve o'clock.
+        if (overflowLineColor != null && overflowAngle > 0F) {
+            drawArc(
+                color = overflowLineColor,
+                startAngle = -90F,
+                sweepAngle = overflowAngle,
+                useCenter = false,
+                topLeft = Offset(x = (indicatorThickness / 2).toPx(), y = (indicatorThickness / 2).toPx()),
+                size = Size(
+                    width = size.width - indicatorThickness.toPx(),
+                    height = size.height - indicatorThickness.toPx(),
+                ),
+                style = Stroke(
+                    width = indicatorThickness.toPx(),
+                    cap = StrokeCap.Round
+                ),
+            )
+        }
     }
 }
 
